Switching several tracker intervals on or off is slow and fragile. Each interval has to be toggled by hand, and every toggle waits for its own save. A toggle made while an earlier save is still running can cancel that save's reply. When that happens the cached list and the switches stop matching what the server holds. I want a way to switch every interval the user may edit on or off at once. Changes should be saved strictly one after another, in the order asked for. A refused save should undo all unsaved changes on screen, and the schedules should be refreshed once at the end, not per interval.

Today every switch change goes through onScheduleChanged. It checks the network, then takes the cached interval from intervalList by id. It writes the new flag into that item, builds the JSON, writes the opposite flag back, and calls restartLoader(26, bundle, this). One loader id serves every save. If a second toggle arrives before the first reply, the second restartLoader probably abandons the first loader, and that reply never reaches handleSetScheduleResponse. Whether a user can actually tap a second switch in that window depends on whether the progress dialog blocks touches. That still has to be checked, so the first half of the problem is likely rather than certain.

The second half is certain. There is no way to change many intervals at once. A vehicle with many schedules needs one tap, one request and one dialog per row. Every single reply also rebuilds the rows, may call ScheduleManager.updateSchedules, and calls updateTrackingStateWithTrackerIntervalList. A bulk change done by hand repeats all of that for each interval.

Here is an example under the present lines. Take rows 5 and 8, both off. The user switches 5 on and then quickly 8 on. The first restartLoader sends 5's JSON. The second replaces that loader with one for 8, so the reply for 5 is probably dropped. The cache keeps 5 as off even if the server saved it as on. The rebuild after 8's reply then draws row 5 as off. Under the new lines the two requests become queue entries {5:true} and then {8:true}. Row 8 is sent only after 5's reply has been folded into the cache, and both rows end up on.

I want a queue of wanted switch states, keyed by interval id, in a LinkedHashMap. Insertion order gives first-asked, first-sent. Putting the same id again overwrites the wanted state without moving the entry. onScheduleChanged keeps its offline branch unchanged. Otherwise it only records the change and starts sending when no run is active. A new sendNextChange takes the oldest entry, builds its JSON and starts loader 26. A reply from handleSetScheduleResponse triggers the next entry. The rejected alternative is a separate loader id per interval. That would cost unbounded ids, parallel dialogs, and replies arriving in any order.

The old trick of writing a flag and then writing its opposite back only works when the cached flag is known to be the opposite. A user toggle guarantees that. A queued repeat or a bulk request does not. Toggling 5 on and then off before it is sent leaves {5:false} against a cached false. The old restore step would set the cache to true. I avoid calling any getter for the flag. Instead getJsonWithState compares getAsJsonString before and after setEnabled. If the JSON does not change, the item already has that state. The helper returns null, leaves the item untouched, and the entry is dropped without a request. If the JSON changes, the old flag must have been the opposite one, so writing !enabled back is correct. This relies on getAsJsonString carrying the flag. It must, since that JSON is what the server receives. It also relies on the JSON being built the same way twice, which is probably so.

The bulk action then becomes simple. setAllEnabled puts the wanted state for every interval whose isEditable is true. Intervals that already match are filtered out when their turn comes. Take a list of 3 (editable, off), 7 (editable, on) and 9 (not editable). "Выключить все" queues 3:false and 7:false and leaves 9 alone. Only 7 produces a request, and the run ends after a single save. If no interval is editable, a toast says so and nothing runs. When offline, it shows the same not-connected toast as a single toggle. The two items are added in code beside the inflated menu, with ids based on Menu.FIRST. Those ids are compile-time constants and can sit in the existing switch next to R.id.actionAdd. Their titles are literal Russian strings, as the other toasts here already are.

Restarting loader 26 from inside its own onLoadFinished would destroy the LoaderInfo that is delivering the reply. So handleSetScheduleResponse posts sendNextChange to a main-looper Handler instead of calling it directly. mSaving stays true during that short gap, so a toggle arriving then only joins the queue and cannot start a second loader. A separate flag, mAwaitingReply, is true only between restartLoader and the handled reply. The reply handler returns early when that flag is false, so a delivery that arrives twice changes nothing the second time.

Failure handling follows the existing rules. On a successful reply with data, updateTrackerInterval replaces the item by id. When Account.getVehicleId() equals mVehicleId, only a flag is set now instead of refreshing straight away. On null data or an API error, the queue is cleared and the same toasts as before appear. The rest of the run is abandoned, since the next request would most likely fail the same way.

The end of a run lives in finishSaving. It rebuilds the rows from the cache once, which undoes every switch that was refused or dropped. It calls updateSchedules once if any save for the own vehicle succeeded, and then updates the tracking state. updateTrackerInterval therefore no longer rebuilds the adapter itself. Otherwise every reply would flip the switches of still-queued rows back to their cached state in the middle of the run. A lone toggle still gives the same result as before: one rebuild, the own-vehicle refresh, then the tracking-state update, in that order. It now happens one main-loop turn later.

The fragment is retained, so the queue and flags outlive activity recreation. That needs care in onStart. If a reply is still awaited and the loader manager still holds loader 26, initLoader(26, null, this) reconnects it without calling onCreateLoader. That matters, because onCreateLoader would otherwise read JSON_SCHEDULE from null args. The existing loader probably hands its result to the new callbacks, and a repeat delivery is ignored by mAwaitingReply. If loader 26 is gone, the reply is lost, and the run simply continues with sendNextChange. That call either sends the next entry or finishes the run. If a posted step ran while the fragment was detached, sendNextChange saw getActivity() as null, cleared mSaving and kept the queue. onStart then resumes the queue.

A reload from loader 25 can land during a run. handleGetSchedulesResponce still replaces intervalList, but it skips updateList while mSaving is true, because finishSaving will draw the final rows. Later replies match by id in the new list. An id that vanished with the reload makes getTrackerIntervalById return nothing, which it probably does as null, and that entry is skipped.

The comments at the top of the class, on intervalList, on onStart, on both response handlers and on updateTrackerInterval describe the old one-save-per-toggle flow. They have to be brought in line, or they become false. The DataListener contract and onListItemClick stay as they are. The host activity that implements DataListener needs no change.

Tests should pin down several behaviours. Bulk enable sends requests only for editable intervals whose state differs, in list order. A queued on-then-off for an unsent row sends nothing and leaves the cache unchanged. A refused save clears the queue and rebuilds rows from the cache. updateSchedules runs exactly once per run for the own vehicle and never for another vehicle. A second delivery of the same reply changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a vehicle's tracker intervals in a list and lets the user switch them on or off, open
- * them, or add a new one. On start, loader 25 fetches the schedules. The result is copied into
- * intervalList, which the adapter mirrors through updateList. Toggling a row builds JSON for that
- * interval and runs loader 26. Its reply replaces the matching cached item by id and, when the
- * vehicle is the account's own, refreshes the schedule manager. The host activity must implement
- * DataListener to supply the vehicle id, and toggles rely on intervalList having been loaded
- * first.
+ * Shows a vehicle's tracker intervals in a list and lets the user switch them on or off one by
+ * one or all at once, open them, or add a new one. On start, loader 25 fetches the schedules. The
+ * result is copied into intervalList, which the adapter mirrors through updateList. Switch changes
+ * are queued by interval id and saved one at a time through loader 26, each as JSON for that
+ * interval. Each reply replaces the matching cached item by id. When the queue is empty the rows
+ * are rebuilt from the cache and, if a save for the account's own vehicle succeeded, the schedule
+ * manager is refreshed once. A failed save drops the rest of the queue. The host activity must
+ * implement DataListener to supply the vehicle id, and switch changes rely on intervalList having
+ * been loaded first.
  */
 package ru.dalbeza.project1.ui.softtracker;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +42,10 @@
 import ru.dalbeza.project1.util.Account;
 import ru.dalbeza.project1.util.NetworkUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackerIntervalListFragment
 		extends ListFragment
 		implements LoaderManager.LoaderCallbacks, TrackerIntervalListAdapter.TrackerIntervalListListener {
@@ -47,6 +55,12 @@
 	 */
 	private static final String JSON_SCHEDULE = "json_schedule";
 
+	/**
+	 * Ids of the menu items that switch every editable interval on or off in one go.
+	 */
+	private static final int MENU_ENABLE_ALL = Menu.FIRST + 100;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 101;
+
 	private TrackerIntervalListAdapter mAdapter;
 	private DataListener mCallback;
 	/**
@@ -56,10 +70,31 @@
 	private BroadcastReceiver commonReceiver;
 
 	/**
-	 * The last list received from the server. The adapter is rebuilt from it after every save
-	 * attempt, so a save that fails or is refused puts the rows back to their cached state.
+	 * The last list received from the server. The adapter is rebuilt from it when a run of saves
+	 * ends, so a save that fails or is refused puts the rows back to their cached state.
 	 */
 	private TrackerIntervalList intervalList;
+
+	/**
+	 * Switch states still waiting to be saved, keyed by interval id in the order they were first
+	 * asked for. A later request for the same id replaces the wanted state.
+	 */
+	private final LinkedHashMap<Integer, Boolean> mPendingChanges = new LinkedHashMap<>();
+	/**
+	 * True from the first save of a run until the run ends; new changes only join the queue then.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * True between starting loader 26 and handling its reply, so a reply delivered twice is handled
+	 * once.
+	 */
+	private boolean mAwaitingReply = false;
+	/**
+	 * Set when a save for the account's own vehicle succeeded in the current run, so the schedule
+	 * manager is refreshed once at its end.
+	 */
+	private boolean mSchedulesChanged = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A host that does not implement DataListener fails here, at attach, with a ClassCastException
@@ -107,12 +142,26 @@
 
 	/**
 	 * Runs on every start, so the list is fetched again when the user comes back from
-	 * TrackerIntervalActivity.
+	 * TrackerIntervalActivity. A save still running from before the activity was recreated is
+	 * reconnected, and changes left queued while the fragment was detached are sent.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		updateSchedule();
+		if (mAwaitingReply) {
+			LoaderManager manager = getActivity().getSupportLoaderManager();
+			if (manager.getLoader(26) != null) {
+				// The running save reports back through this host; onCreateLoader is not called again.
+				manager.initLoader(26, null, this);
+			} else {
+				// Its reply is lost; the run goes on with what is still queued.
+				mAwaitingReply = false;
+				sendNextChange();
+			}
+		} else if (!mSaving && !mPendingChanges.isEmpty()) {
+			sendNextChange();
+		}
 	}
 
 	@Override
@@ -149,15 +198,109 @@
 			Toast.makeText(getActivity(), R.string.message_not_connected, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Bundle bundle = new Bundle();
-		TrackerInterval interval = intervalList.getTrackerIntervalById(scheduleId);
-		// The flag is written into the cached item only to build the JSON sent, then set back until
-		// the server answers.
+		// The switch keeps the state the user gave it while the change waits in the queue.
+		mPendingChanges.put(scheduleId, enabled);
+		if (!mSaving) {
+			sendNextChange();
+		}
+	}
+
+	/**
+	 * Queues the given switch state for every interval the user may edit and starts saving them.
+	 * Intervals that already have that state are skipped when their turn comes, so no request is
+	 * sent for them.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		if (intervalList == null) {
+			return;
+		}
+		if (!NetworkUtils.getInstance().isInternetAvailable()) {
+			Toast.makeText(getActivity(), R.string.message_not_connected, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int editable = 0;
+		for (TrackerInterval interval : intervalList.getItems()) {
+			if (interval.isEditable()) {
+				mPendingChanges.put(interval.getId(), enabled);
+				editable++;
+			}
+		}
+		if (editable == 0) {
+			Toast.makeText(getActivity(), "Вам не разрешено изменять ни одно из расписаний", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mSaving) {
+			sendNextChange();
+		}
+	}
+
+	/**
+	 * Sends the oldest pending change through loader 26. Changes whose interval is gone or already
+	 * has the wanted state are dropped on the way. With nothing left to send, the run is closed.
+	 */
+	private void sendNextChange() {
+		Iterator<Map.Entry<Integer, Boolean>> it = mPendingChanges.entrySet().iterator();
+		while (it.hasNext()) {
+			if (getActivity() == null) {
+				// onStart picks the queue up again once the fragment is attached.
+				mSaving = false;
+				return;
+			}
+			Map.Entry<Integer, Boolean> next = it.next();
+			int scheduleId = next.getKey();
+			boolean enabled = next.getValue();
+			it.remove();
+
+			TrackerInterval interval = intervalList.getTrackerIntervalById(scheduleId);
+			if (interval == null) {
+				continue;
+			}
+			String json = getJsonWithState(interval, enabled);
+			if (json == null) {
+				continue;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString(JSON_SCHEDULE, json);
+			mSaving = true;
+			mAwaitingReply = true;
+			// intervalList keeps the old flag; only handleSetScheduleResponse changes the cache.
+			getActivity().getSupportLoaderManager().restartLoader(26, bundle, this);
+			return;
+		}
+		finishSaving();
+	}
+
+	/**
+	 * Returns the JSON the interval would be sent with for the given switch state, or null when the
+	 * cached item already has that state. The flag is written into the cached item only to build
+	 * the JSON and is set back afterwards, since only handleSetScheduleResponse changes the cache.
+	 */
+	private String getJsonWithState(TrackerInterval interval, boolean enabled) {
+		String current = interval.getAsJsonString();
 		interval.setEnabled(enabled);
-		bundle.putString(JSON_SCHEDULE, interval.getAsJsonString());
+		String wanted = interval.getAsJsonString();
+		if (wanted.equals(current)) {
+			return null;
+		}
+		// The JSON changed, so the cached flag was the opposite one; it is put back until the server
+		// answers.
 		interval.setEnabled(!enabled);
-		// intervalList keeps the old flag; only handleSetScheduleResponse changes the cache.
-		getActivity().getSupportLoaderManager().restartLoader(26, bundle, this);
+		return wanted;
+	}
+
+	/**
+	 * Ends a run of saves. The rows are rebuilt from the cache, which undoes any switch whose change
+	 * was refused or dropped. The schedule manager is refreshed once if a save for the account's own
+	 * vehicle succeeded, and the tracking state is updated.
+	 */
+	private void finishSaving() {
+		mSaving = false;
+		updateList(intervalList);
+		if (mSchedulesChanged) {
+			mSchedulesChanged = false;
+			ScheduleManager.getInstance().updateSchedules(App.getInstance().getApplicationContext());
+		}
+		App.getInstance().updateTrackingStateWithTrackerIntervalList();
 	}
 
 	/**
@@ -190,6 +333,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.tracker_interval_list_menu, menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Включить все");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Выключить все");
 	}
 
 	@Override
@@ -204,6 +349,14 @@
 				Intent intent = new Intent(getActivity(), TrackerIntervalActivity.class);
 				intent.putExtra("vehicle_id", mVehicleId);
 				startActivity(intent);
+				return true;
+
+			case MENU_ENABLE_ALL:
+				setAllEnabled(true);
+				return true;
+
+			case MENU_DISABLE_ALL:
+				setAllEnabled(false);
 				return true;
 		}
 
@@ -246,9 +399,10 @@
 	}
 
 	/**
-	 * On success, builds a new TrackerIntervalList from the returned array and shows it. On an API
-	 * error, intervalList and the rows are left as they were, and only the empty text changes: to
-	 * the exception's message resource, or to the generic error.
+	 * On success, builds a new TrackerIntervalList from the returned array and shows it, unless a
+	 * run of saves is going on, which rebuilds the rows when it ends. On an API error, intervalList
+	 * and the rows are left as they were, and only the empty text changes: to the exception's
+	 * message resource, or to the generic error.
 	 */
 	private void handleGetSchedulesResponce(Object data) {
 		AsyncResult result = (AsyncResult) data;
@@ -257,7 +411,10 @@
 			intervalList = new TrackerIntervalList();
 			for (int i = 0; i < trackerIntervals.length; i++)
 				intervalList.getItems().add(trackerIntervals[i]);
-			updateList(intervalList);
+			// While saves run the rows keep the states the user gave them.
+			if (!mSaving) {
+				updateList(intervalList);
+			}
 		} else {
 			if (result.getApiException().hasMessageResourceId()) {
 				setEmptyText(getString(result.getApiException().getMessageResourceId()));
@@ -268,37 +425,50 @@
 	}
 
 	/**
-	 * A returned interval replaces the cached one. Null data or an API error rebuilds the rows
-	 * from the cache, which undoes the toggle. Schedules are refreshed only when the edited
-	 * vehicle equals Account's vehicle. The tracking state is updated on every outcome.
+	 * A returned interval replaces the cached one, and the next queued change is sent once this
+	 * delivery is over. Null data or an API error drops the rest of the queue, so the rows rebuilt
+	 * from the cache at the end of the run undo every change not yet saved. Schedules are refreshed,
+	 * once per run, only when the edited vehicle equals Account's vehicle. The tracking state is
+	 * updated at the end of every run.
 	 */
 	private void handleSetScheduleResponse(Object data) {
+		if (!mAwaitingReply) {
+			// The same reply delivered again after the loader was reconnected in onStart.
+			return;
+		}
+		mAwaitingReply = false;
 		AsyncResult result = (AsyncResult) data;
 		if (result.getApiException() == null) {
 			TrackerInterval interval = (TrackerInterval) result.getData();
 			if (interval != null) {
 				updateTrackerInterval(interval);
 				if (Account.getVehicleId() == mVehicleId) {
-					ScheduleManager.getInstance().updateSchedules(App.getInstance().getApplicationContext());
+					mSchedulesChanged = true;
 				}
 			} else {
-				updateList(intervalList);
+				mPendingChanges.clear();
 				Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			updateList(intervalList);
+			mPendingChanges.clear();
 			if (result.getApiException().hasMessageResourceId()) {
 				Toast.makeText(getActivity(), result.getApiException().getMessageResourceId(),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 
-		App.getInstance().updateTrackingStateWithTrackerIntervalList();
+		// Loader 26 is restarted only after this delivery has returned, never from inside it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendNextChange();
+			}
+		});
 	}
 
 	/**
 	 * Matches by id and replaces only the first match. If no id matches, the cache is unchanged.
-	 * The adapter is rebuilt in either case.
+	 * The rows are rebuilt from the cache when the run of saves ends.
 	 */
 	private void updateTrackerInterval(TrackerInterval interval) {
 		for (int i = 0; i < intervalList.getItems().size(); i++) {
@@ -307,7 +477,6 @@
 				break;
 			}
 		}
-		updateList(intervalList);
 	}
 
 	@Override
